When an online music row has been shown in the dark theme and is then bound again with a zero or null `selected`, only part of it goes back to the plain look. The thumbnail background and the row background switch back, but the seek bar, the download spinner and the percent bar keep their dark styling, so the row mixes both themes. A rebind should always leave these three views matching the current value, whatever the row showed before, with the plain state looking exactly as the layout defines it. The dark look and the download progress on display must not change.

The theming pass reduces `selected` to an int, `localizedJAVADescription`, and treats zero as plain and anything else as dark. For the thumbnail background and the row background, both outcomes are spelled out: one drawable for zero and another for non-zero. Whatever the previous pass did there, the next one overwrites it.

The three progress views work differently. The seek bar drawable, the spinner tint and the percent bar drawable are each set inside an `if` that runs only for a non-zero value, with no counterpart for zero. That is fine for a fresh row, because an untouched view already has its plain look from the layout. It stops being fine once the row has been dark, because nothing in the pass ever undoes the dark styling.

Take a row bound with `selected` 1 and then with 0. Under the present lines the first pass sets `sb_progress_download_music_dark`, tints the spinner with `primary__dark` and sets `shape_progress_bar_percent_dark`. The second pass loads `bg_select_item_music` and sets `shape_bg_item_online_music`, then skips all three progress blocks. The result is a plain row with a dark seek bar, a dark spinner and a dark percent bar. Going from 1 to null ends the same way, since null unboxes to 0.

This row is a list item, so its views are probably recycled and bound many times, which makes a move from dark to plain an ordinary event. The outcome also depends on history: two rows with the same value can look different only because one of them was dark earlier. A binding pass should be a function of its input, and that is the property I want to restore.

The obvious fix is an `else` with a plain resource, as the backgrounds do. I do not want that here, because these lines name no plain drawable for the progress views. Guessing a resource name, or copying whatever the layout uses today into the code, would create a second source of truth that can drift. The layout already says what plain means, so the binding should remember it.

For the seek bar and the percent bar that is simple. When the constructor runs, the views are inflated and no theming has happened yet, so `getProgressDrawable()` returns exactly the layout's drawable. I keep both in final fields, captured before `invalidateAll()` is called, so no rebind can get in first. A zero value then sets the remembered drawable, and a non-zero value loads the dark one as it does now.

The spinner needs more care. The symmetrical idea is to remember `getIndeterminateTintList()` and set it back. If the layout declares no tint, though, that getter returns null, and passing null to `setIndeterminateTintList` does not mean "as inflated": it clears the tint on the drawable itself. The platform's own spinner drawable carries its theme colour as such a tint, so it would come back in its bare base colour. I would be swapping one wrong look for another.

A colour filter avoids this. While one is set, a drawable uses it instead of its tint, and when it is cleared the tint underneath applies again untouched. So the dark state puts a `PorterDuffColorFilter` with `primary__dark` and `SRC_IN` on the indeterminate drawable, and the plain state clears it. `SRC_IN` is also the default tint mode, so the dark spinner keeps its present colour unless the layout sets a different tint mode, which is worth a glance in the layout.

Two details follow from working on the drawable directly. I call `mutate()` first, so a filter cannot leak into other spinners that share the same constant state; the tint setter does that itself today. The present call also tolerates a spinner with no indeterminate drawable, so I return early when the getter gives null. One visible difference is that the spinner's `getIndeterminateTintList()` now keeps reporting the layout's value in the dark state, which I consider the more honest answer.

With the new lines, the sequence 1 then 0 gives the same dark pass first, and then a second pass that puts back the seek bar's inflated drawable, clears the spinner's filter and puts back the percent bar's inflated drawable. A value of 2 takes the dark branch just as 1 does, since the test is still against zero. A row whose first value is 0 gets the drawables it already holds and has an absent filter cleared, so it looks as it does now.

Swapping a progress drawable during a download should not reset the bar. The view holds the progress value, and `setProgressDrawable` refreshes the level of the incoming drawable from it. That already matters today when a row turns dark halfway through, and it now matters in the other direction too. The remembered drawable may carry an old level from before it was swapped out, so this refresh is what keeps it correct.

While rewriting the pass I want its shape to make this mistake harder to repeat. One long block with a separate `if` per view hides the fact that some of them have only one side. I split it into one method for the backgrounds and play icon, one for the progress views and one for the texts, and choose between the two states in the same expression wherever a drawable is picked. The calls keep their present order, and the adapters still receive the raw int instead of a boolean, because they may distinguish more than two values.

I leave the adapters alone. `bindIconTheme`, `bindTextTheme`, `setSecondaryTextColor` and `bindDetailTextTheme` are called on every pass with the value, zero included, so they have the chance to handle both states. They probably do, but that still has to be checked when the row is tested as a whole.

A test should inflate the row, note the progress drawables of both bars, bind 1, then bind 0, and check that the same two drawable instances are back and that the spinner's drawable has no colour filter. The same check should run with null as the second value. It should also set a progress of, say, 40 before the switch and confirm that the restored drawable shows a matching level. Finally, binding 0 and then 1 should still give the dark drawables and a filter on the spinner, so the fix cannot pass by simply never going dark.

@@ -3,11 +3,15 @@
  * which is read from the base class. The constructor maps the inflated view tree into slots, hands
  * them to DataBindingBase, clears their tags, tags the root with this binding and marks everything
  * dirty. executeBindings takes and resets mDirtyFlags under the lock. Then, if bit 1 or 2 was set,
- * it picks drawables, tints and text colours by whether selected unboxes to zero.
+ * it picks drawables, tints and text colours by whether selected unboxes to zero. The plain look
+ * of the progress views comes from the layout: the constructor keeps their inflated drawables, and
+ * a zero value puts them back.
  */
 package unnamed;
 
-import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +47,12 @@
 
     public final RelativeLayout root;
 
+    /** The seek bar's progress drawable as inflated, restored when selected is zero. */
+    private final Drawable plainSeekBarDrawable;
+
+    /** The percent bar's progress drawable as inflated, restored when selected is zero. */
+    private final Drawable plainPercentDrawable;
+
     /**
      * The value starts at -1, with all bits set, so the binding reports pending work from
      * creation. invalidateAll then narrows it to 2.
@@ -71,6 +81,9 @@
         this.artistView.setTag(null);
         this.durationView.setTag(null);
         this.sizeView.setTag(null);
+        // No theme has been applied yet, so these are still the drawables the layout asked for.
+        this.plainSeekBarDrawable = this.seekBar.getProgressDrawable();
+        this.plainPercentDrawable = this.progressPercent.getProgressDrawable();
         // Tagging the root with this binding lets the binding be looked up again from the view.
         root.setTag(R.id.dataBinding, this);
         // This marks the binding dirty and schedules a rebind, so the theme is applied before the
@@ -115,34 +128,59 @@
         // example, selected 1 gives 1 and selects the _dark variants throughout.
         final int localizedJAVADescription = (dirtyFlags & 3) != 0 ? safeUnbox(selected) : 0;
         if ((dirtyFlags & 3) != 0) {
-            if (localizedJAVADescription != 0) {
-                Glide.with(this.thumbBackground.getContext()).load(R.drawable.bg_select_item_music_dark).into(this.thumbBackground);
-            } else {
-                Glide.with(this.thumbBackground.getContext()).load(R.drawable.bg_select_item_music).into(this.thumbBackground);
-            }
-            // Icon and text adapters receive the raw value rather than a boolean, so any non-zero
-            // number is handled the same way by this method.
-            BindingAdapters.bindIconTheme(this.playIcon, localizedJAVADescription);
-            if (localizedJAVADescription == 0) {
-                this.root.setBackground(ContextCompat.getDrawable(this.root.getContext(), R.drawable.shape_bg_item_online_music));
-            } else {
-                this.root.setBackground(ContextCompat.getDrawable(this.root.getContext(), R.drawable.shape_bg_item_online_music_dark));
-            }
-            // The progress views are restyled only for a non-zero value
-            if (localizedJAVADescription != 0) {
-                this.seekBar.setProgressDrawable(ContextCompat.getDrawable(this.seekBar.getContext(), R.drawable.sb_progress_download_music_dark));
-            }
-            if (localizedJAVADescription != 0) {
-                this.downloadSpinner.setIndeterminateTintList(ColorStateList.valueOf(this.downloadSpinner.getContext().getColor(R.color.primary__dark)));
-            }
-            if (localizedJAVADescription != 0) {
-                this.progressPercent.setProgressDrawable(ContextCompat.getDrawable(this.progressPercent.getContext(), R.drawable.shape_progress_bar_percent_dark));
-            }
-            BindingAdapters.bindTextTheme(this.titleView, localizedJAVADescription);
-            BindingAdapters.bindTextTheme(this.artistView, localizedJAVADescription);
-            SampleRateTables.setSecondaryTextColor(this.durationView, localizedJAVADescription);
-            // Unlike the other text adapters, bindDetailTextTheme takes the value before the view.
-            BindingAdapters.bindDetailTextTheme(localizedJAVADescription, this.sizeView);
+            // Each method sets its views for both states, so the result never depends on what an
+            // earlier pass left behind.
+            applyBackgroundTheme(localizedJAVADescription);
+            applyProgressTheme(localizedJAVADescription);
+            applyTextTheme(localizedJAVADescription);
         }
     }
+
+    private void applyBackgroundTheme(final int theme) {
+        final boolean dark = theme != 0;
+        Glide.with(this.thumbBackground.getContext())
+                .load(dark ? R.drawable.bg_select_item_music_dark : R.drawable.bg_select_item_music)
+                .into(this.thumbBackground);
+        // Icon and text adapters receive the raw value rather than a boolean.
+        BindingAdapters.bindIconTheme(this.playIcon, theme);
+        this.root.setBackground(ContextCompat.getDrawable(this.root.getContext(),
+                dark ? R.drawable.shape_bg_item_online_music_dark : R.drawable.shape_bg_item_online_music));
+    }
+
+    private void applyProgressTheme(final int theme) {
+        final boolean dark = theme != 0;
+        this.seekBar.setProgressDrawable(dark
+                ? ContextCompat.getDrawable(this.seekBar.getContext(), R.drawable.sb_progress_download_music_dark)
+                : this.plainSeekBarDrawable);
+        applySpinnerTheme(dark);
+        this.progressPercent.setProgressDrawable(dark
+                ? ContextCompat.getDrawable(this.progressPercent.getContext(), R.drawable.shape_progress_bar_percent_dark)
+                : this.plainPercentDrawable);
+    }
+
+    /**
+     * Colours the spinner with a filter rather than a tint list. Clearing the filter brings back
+     * the drawable's own tint, which setting a null tint list would remove.
+     */
+    private void applySpinnerTheme(final boolean dark) {
+        final Drawable spinner = this.downloadSpinner.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        // mutate keeps the filter from reaching other spinners that share this drawable's state.
+        if (dark) {
+            final int color = this.downloadSpinner.getContext().getColor(R.color.primary__dark);
+            spinner.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else {
+            spinner.mutate().clearColorFilter();
+        }
+    }
+
+    private void applyTextTheme(final int theme) {
+        BindingAdapters.bindTextTheme(this.titleView, theme);
+        BindingAdapters.bindTextTheme(this.artistView, theme);
+        SampleRateTables.setSecondaryTextColor(this.durationView, theme);
+        // Unlike the other text adapters, bindDetailTextTheme takes the value before the view.
+        BindingAdapters.bindDetailTextTheme(theme, this.sizeView);
+    }
 }
